The macro library's V0 and V1 attribute names are only separate constants, so migration code has to know for itself which old attribute becomes which new one, including where the name changed. Make that correspondence available in one read-only place, so a renamed attribute is not missed during migration.

The constants describe each metamodel on its own. The base module version attribute is "hardwareSupported" in V0 and "minimumSupportedBaseModuleVersion" in V1, and only the matching constant names and comments hint that the two belong together. Code that copies attributes by name works for "modified" but finds nothing on the V1 side for "hardwareSupported", and nothing here tells it so. Each migration step therefore has to restate the pair by hand.

I add a map from V0 to V1 library attribute names, MULTI_V0_TO_V1_LIBRARY_ATTRIBUTES, built from the existing constants so no string is typed twice. Changing either constant to make the names agree is out of the question, because they name attributes of existing metamodels. A map suits a constants class better than a lookup method, and a caller can also iterate over it. It has to stand after the V1 modified constant, because a static initialiser cannot read a later field by its simple name. I wrap it as unmodifiable, since a shared public map that any caller could alter would be a trap. The comments on the two base module version constants also point at each other.

Today there is no lookup at all. With the map, "hardwareSupported" gives "minimumSupportedBaseModuleVersion" and "modified" gives "modified". "minimumMacroVersionSupported" gives null, because I do not want to guess a counterpart for it. Absence therefore means that no counterpart is recorded, not that the name is unchanged, and the comment on the map says this. The map covers names only: the stored values may well need converting too, and that probably stays with the migration code.

A test should pin down both pairs, check that "minimumMacroVersionSupported" is not a key, and check that put throws UnsupportedOperationException. The existing constants keep their names and values, so code that reads them directly gets what it gets now.

@@ -1,4 +1,8 @@
 package com.dravera.ie.mpnoz.migration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MultiLibraryConstants
@@ -38,6 +42,7 @@
 
     /**
      * MACRO_LIBRARY_MINIMUM_SUPPORTED_MG_VERSION_ATTRIBUTE_V0.
+     * Renamed in V1, see {@link #MULTI_V1_MINIMUM_SUPPORTED_BASE_MODULE_VERSION_ATTRIBUTE}.
      */
     public static final String MULTI_V0_MINIMUM_SUPPORTED_BASE_MODULE_VERSION_ATTRIBUTE = "hardwareSupported";
 
@@ -105,6 +110,7 @@
 
     /**
      * MACRO_LIBRARY_MINIMUM_SUPPORTED_MG_VERSION_ATTRIBUTE_V1.
+     * Named differently in V0, see {@link #MULTI_V0_MINIMUM_SUPPORTED_BASE_MODULE_VERSION_ATTRIBUTE}.
      */
     public static final String MULTI_V1_MINIMUM_SUPPORTED_BASE_MODULE_VERSION_ATTRIBUTE =
             "minimumSupportedBaseModuleVersion";
@@ -113,6 +119,20 @@
      * MACRO_LIBRARY_MODIFIED_ATTRIBUTE_V1.
      */
     public static final String MULTI_V1_MODIFIED_ATTRIBUTE = "modified";
+
+    /**
+     * Macro library attribute names of multi V0 mapped to their multi V1 names (read-only).
+     * A V0 attribute that is not contained has no known V1 counterpart.
+     */
+    public static final Map<String, String> MULTI_V0_TO_V1_LIBRARY_ATTRIBUTES;
+
+    static {
+        final Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(MULTI_V0_MINIMUM_SUPPORTED_BASE_MODULE_VERSION_ATTRIBUTE,
+                MULTI_V1_MINIMUM_SUPPORTED_BASE_MODULE_VERSION_ATTRIBUTE);
+        attributes.put(MULTI_V0_MODIFIED_ATTRIBUTE, MULTI_V1_MODIFIED_ATTRIBUTE);
+        MULTI_V0_TO_V1_LIBRARY_ATTRIBUTES = Collections.unmodifiableMap(attributes);
+    }
 
     /**
      * MACRO_LIBRARY_MACROS_ATTRIBUTE_V1.
